In the contact details screen, tapping a phone number dials it, but there is no way to copy a number, for example to paste it into a message. Long-pressing a number should copy it to the clipboard, briefly confirm that it was copied, and not start a call.

Each row's numbers area, `holder.numbers`, has only a click listener. That listener sets `Resource.phonecalltype = 1028` and calls `KcCommStaticFunction.callNumber` with the captured `num` and `local`. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. So holding a number today dials it, just as a tap does. A user who only wants the digits cannot get them without dialing.

I will add a long-click listener to the same `holder.numbers` view. It sits beside the existing click listener and uses the same final `num` copy taken on each bind, so a recycled row copies the number it currently shows. I considered a list-level long-click listener next to `setOnItemClickListener`. However, the numbers area handles its own touches and probably fills most of the row, so a list-level listener would rarely fire there. Putting the listener on the view that already dials keeps both gestures on the same target. The listener returns true, which marks the long press as handled, so the pending click is not performed and no call starts.

For the clipboard I use `android.text.ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer clipboard service also implements it. A short `Toast` confirms the copy, with text in the same language as the screen title. This needs two new imports. The comment about fresh final copies must now cover copying as well as dialing. The location label is not copied, only the number.

Example: a row shows "13800138000" with location "北京". Today, holding it and releasing dials 13800138000. After the change, the same hold puts "13800138000" on the clipboard, shows the toast, and no call starts. A quick tap still dials as before. A test should check that a long-click on a row puts that row's number on the clipboard, including after rows are recycled. It should also check that `callNumber` is not invoked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalor.KcBaseActivity;
 import com.quadalor.R;
@@ -218,8 +220,8 @@
 
 			holder.num_textview.setText(phoneNum);
 			holder.local_textview.setText(localName);
-			// Fresh final copies are captured on every bind, so a recycled row's listener dials
-			// the number it currently shows.
+			// Fresh final copies are captured on every bind, so a recycled row's listeners dial
+			// and copy the number it currently shows.
 			final String num = phoneNum;
 			final String local = localName;
 			holder.numbers.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +229,18 @@
 				public void onClick(View v) {
 					Resource.phonecalltype = 1028;
 					KcCommStaticFunction.callNumber(name, num, local, mContext);
+				}
+			});
+			// A long press copies the number instead of dialing; returning true keeps the click
+			// from firing afterwards.
+			holder.numbers.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(num);
+					Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 
